ShortcutApiModel is meant to be immutable, but it keeps every list and map exactly as the caller passed it. If the caller later changes one of those collections, the model's contents, equals result and hashCode change with it. Anyone holding the model can also mutate its collections directly. A model that has been used as a map key or compared earlier can then silently stop matching. Each model should own a fixed snapshot of its tags, nodes, benefits, actions and string maps, taken when it is built. Attempts to modify those collections through the model should fail loudly instead of succeeding.

The class presents itself as an immutable model. All twenty-one fields are public final, there are no setters, and `copy` is the only way to "change" anything. That promise stops at the reference, though. The constructor assigns `this.tags = tags`, `this.nodes = nodes`, `this.title = title` and so on straight from its arguments, and the comment above the fields admits that lists and maps are kept by reference. Four lists (`tags`, `nodes`, `benefits`, `actions`) and five maps (`title`, `subTitle`, `images`, `successfulMsg`, `payload`) are therefore shared with whoever built the model. The counts are right: that is nine collections in total. Anyone reading the public fields can also call `add` or `put` on them.

This matters because `equals` and `hashCode` both walk those collections. Suppose a caller builds a model with an `ArrayList` of tags holding "vpn", builds a second model from a fresh list holding "vpn", and compares them: `equals` is true. Now the caller appends "beta" to the first list. The first model's `tags` field is that same list, so it now contains both entries. The next `equals` returns false, and `hashCode` on the first model returns a different value than it did a moment ago. If the first model was sitting in a `HashSet` or used as a `HashMap` key, it is now in the wrong bucket and lookups for it fail. Nothing in the model's own API caused that. The model simply never took ownership of its data.

The fix I want is for the model to take a snapshot of every list and map when it is constructed and to expose only an unmodifiable view of that snapshot. Scalars, strings, the `ShortcutType`, the `CallToActionApiModel` and the `NodeRepresentation` are stored as they are today. I have no basis here for copying them, and strings are immutable anyway. The elements inside the lists, such as `Node` and `BenefitApiModel` instances, are not deep-copied either. That is a shallow snapshot, and I will say so in the field comment so nobody reads more into it.

For how to copy, the standard library offers `List.copyOf` and `Map.copyOf`, which look tempting because they produce unmodifiable collections in one call. They are the wrong fit here for two reasons. Both reject null elements, keys and values by throwing, so a list or map that constructs fine today could start failing. `Map.copyOf` also makes no promise about iteration order, and `toString` appends each map with its own `toString`, so the rendered text could reorder between runs. I would rather not change either behaviour. Copying into a new `ArrayList` keeps element order and tolerates nulls. Copying into a new `LinkedHashMap` keeps the source map's iteration order as it was at copy time. Wrapping each result with `Collections.unmodifiableList` or `Collections.unmodifiableMap` then blocks writes.

I will put that logic in two small private static helpers, overloaded on `List` and `Map` and both called `immutableCopy`. That keeps the nine assignments in the constructor to one readable line each. Because they are private, no caller sees a new name. One edge case is worth deciding explicitly: a null argument. The constructor passes every reference argument to `j_2.c` before assigning anything, and I will not lean on what that call does. `hashCode` also guards each field against null, which suggests null is at least considered possible. So the helpers return null for a null source instead of letting `new ArrayList<>(null)` throw. That way the constructor stores exactly what it stores today whenever the argument is null, and the only difference for non-null arguments is the snapshot.

Equality keeps working across old and new shapes because the `List` and `Map` contracts define `equals` and `hashCode` by contents, not by implementation class. An unmodifiable wrapper around an `ArrayList` holding "vpn" equals a plain `ArrayList` holding "vpn" and hashes the same. A model built after the change with a given set of arguments therefore has the same `hashCode` as one built before the change with the same arguments. `equals` between two models compares the same things it did. The `&&` chain still short-circuits in the same field order, since that code is not touched.

Returning to the earlier example under the new lines: the caller passes a list holding "vpn" and later appends "beta". The model copied the list at construction, so its `tags` still holds only "vpn". `equals` against the second model stays true, and `hashCode` stays whatever it was when the model was built. If instead someone calls `model.tags.add("beta")`, they now get an `UnsupportedOperationException` instead of quietly corrupting a shared object. That exception is a behaviour change a caller can notice, and the task names it deliberately.

A second example concerns a map. Say `images` is a `HashMap` with "bgImgUrl" mapped to some URL and a second key. `toString` today prints that map in the `HashMap`'s own iteration order. After the change the field is an unmodifiable view over a `LinkedHashMap` filled by iterating that same `HashMap`, so `toString` prints the entries in the identical order. `images.get("bgImgUrl")` returns the same string as before.

The `copy` method needs no new logic. It already ends by calling the constructor with every argument, so the result gets its own snapshots automatically. There is one subtlety worth writing down. Calling `copy` with the current instance's fields copies already-unmodifiable collections once more. That costs one allocation per collection per copy but is otherwise harmless. Trying to detect "already ours" and skip the copy would mean inspecting wrapper classes, which is fragile, so I will not do it. The comment in `copy` currently says only that each reference argument reaches `j_2.c` a second time. I will extend it to say the collections are copied there, so the result never shares a collection with the arguments.

I also need to check how the rest of the program treats these fields. The Kotlin extension in the repository glue builds a new model from an existing one plus a fresh `nodes` list. It passes the existing model's collections back into the constructor, which now just re-snapshots them. The product mapper reads `type`, `slug`, `analyticsId`, looks up `images.get("bgImgUrl")`, passes `title`, `subTitle` and `successfulMsg` to a localising function, and iterates `nodes`, `benefits`, `actions` and `tags`. All of those are reads, and they work unchanged on unmodifiable views. The local-DNS filter in the repository implementation probably produces new models or new lists rather than editing a model's `nodes` in place. That still has to be checked, because an in-place `removeIf` or `clear` on a model's list would start throwing. If such code exists, it should go through `copy`, which is what the model's design already asks for.

Three comments become false or incomplete and must be mended. The class header says the constructor stores everything as given; that needs to say lists and maps are stored as private unmodifiable copies. The field comment says lists and maps are kept by reference, which becomes the opposite of the truth. The constructor's Javadoc should add that the nine collection parameters are copied after the `j_2.c` calls. The import block needs `ArrayList`, `Collections` and `LinkedHashMap`, kept alphabetical alongside `List` and `Map`.

A test should pin down four things. First, build a model from mutable collections, then mutate each source collection; the model's fields, `equals` against a twin, and `hashCode` must all be unchanged. Second, calling `add` on `tags` and `put` on `title` must throw `UnsupportedOperationException`. Third, a model built from a `LinkedHashMap` with keys in a non-sorted order must render those keys in the same order in `toString`. Fourth, two models built from identical contents but different collection classes, such as an `ArrayList` versus a singleton list, must be equal and hash alike.

@@ -2,21 +2,28 @@
  * Immutable model of a shortcut with twenty-one fields: identity and ordering values, a
  * ShortcutType, tags, a Node list, benefits, actions, several string maps, a call to action, a
  * NodeRepresentation, a background colour and four boolean flags. The constructor and copy both
- * pass every reference argument to j_2.c and then store everything as given. equals, hashCode and
- * toString all walk the fields in the constructor's parameter order, which differs from the order
- * the fields are declared in.
+ * pass every reference argument to j_2.c; the constructor then stores each list and map as a
+ * private unmodifiable copy and every other value as given. equals, hashCode and toString all
+ * walk the fields in the constructor's parameter order, which differs from the order the fields
+ * are declared in.
  */
 package app.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShortcutApiModel {
 
     /**
-     * Fields are assigned straight from the constructor arguments. Lists and maps are kept by
-     * reference, so a caller that later mutates one changes what equals and hashCode report for
-     * this object.
+     * Scalar and single-object fields are assigned straight from the constructor arguments. Every
+     * list and map is a private copy taken at construction and wrapped as unmodifiable, so later
+     * changes to the caller's collection do not reach this object and equals and hashCode stay
+     * fixed. Calling add, put, remove or clear on one of these fields throws
+     * UnsupportedOperationException. The copy is shallow: list elements such as Node,
+     * BenefitApiModel and ActionApiModel are shared, not duplicated.
      */
     public final List<ActionApiModel> actions;
     public final boolean ageConfirmRequired;
@@ -46,7 +53,9 @@
 
     /**
      * All fifteen reference parameters go through j_2.c before any field is set; the int, the long
-     * and the four booleans are assigned directly.
+     * and the four booleans are assigned directly. The four list and six map parameters are then
+     * copied, keeping element and iteration order, and stored as unmodifiable views; a null list
+     * or map is stored as null.
      */
     public ShortcutApiModel(String id, int index, ShortcutType type, List<String> tags, List<Node> nodes, List<BenefitApiModel> benefits, List<ActionApiModel> actions, Map<String, String> title, Map<String, String> subTitle, CallToActionApiModel callToAction, Map<String, String> images, Map<String, String> successfulMsg, Map<String,String> payload, NodeRepresentation nodeRep, String backgroundColor, boolean curated, boolean premium, boolean enabled, boolean ageConfirmRequired, String slug, long analyticsId) {
         n.z.c.j_2.c(id, "id");
@@ -67,16 +76,16 @@
         this.id = id;
         this.index = index;
         this.type = type;
-        this.tags = tags;
-        this.nodes = nodes;
-        this.benefits = benefits;
-        this.actions = actions;
-        this.title = title;
-        this.subTitle = subTitle;
+        this.tags = immutableCopy(tags);
+        this.nodes = immutableCopy(nodes);
+        this.benefits = immutableCopy(benefits);
+        this.actions = immutableCopy(actions);
+        this.title = immutableCopy(title);
+        this.subTitle = immutableCopy(subTitle);
         this.callToAction = callToAction;
-        this.images = images;
-        this.successfulMsg = successfulMsg;
-        this.payload = payload;
+        this.images = immutableCopy(images);
+        this.successfulMsg = immutableCopy(successfulMsg);
+        this.payload = immutableCopy(payload);
         this.nodeRep = nodeRep;
         this.backgroundColor = backgroundColor;
         this.curated = curated;
@@ -109,8 +118,34 @@
         n.z.c.j_2.c(backgroundColor, "backgroundColor");
         n.z.c.j_2.c(slug, "slug");
         // The new instance goes through the constructor, so each reference argument reaches j_2.c
-        // a second time.
+        // a second time, and each list and map is copied there; the result never shares a
+        // collection with the arguments, even when they are this instance's own unmodifiable
+        // fields.
         return new ShortcutApiModel(id, index, type, tags, nodes, benefits, actions, title, subTitle, callToAction, images, successfulMsg, payload, nodeRep, backgroundColor, curated, premium, enabled, ageConfirmRequired, slug, analyticsId);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping element order and any null elements, and wraps
+     * it so it cannot be modified. A null list stays null, so the constructor stores exactly what
+     * it stored before for that case.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap, so iteration order, and therefore toString output,
+     * follows the caller's map, and wraps it so it cannot be modified. Null keys and values are
+     * kept. A null map stays null.
+     */
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
     }
 
     @Override
